The Blaze Slasher's right-click can be used as fast as the button is pressed. Every click plays the fire sound, puffs smoke, costs ten durability and launches a fireball, so a player can spray a wall of fireballs and burn through the sword's durability in moments. There should be a short recharge, about one second, between fireballs from the same sword. Clicks during the recharge should do nothing at all: no sound, no smoke, no durability cost and no fireball. Melee hits, burning and the one-time enchanting stay as they are.

The right-click handler, func_77659_a, has no gate of any kind. Every call plays "fire.fire" through func_72956_a, spawns a "largesmoke" particle, charges ten durability with func_77972_a, and on the server (when field_72995_K is false) builds an EntitySmallFireball five blocks out along the look vector and spawns it. Nothing records when the sword last fired, so the rate of fire is limited only by how often the game delivers the use action. The class comment describes the cost per click but nothing about pacing.

The fix needs per-stack state, because two Blaze Slashers in one inventory should recharge independently and the timer has to survive the item being dropped, stored or the world being saved. Item instances are shared singletons, so a field on the item is out; the stack's NBT compound is the natural place. The stack already carries NBT in practice, since func_77663_a adds two enchantments through func_77966_a on the first tick, which lives in the "ench" list of that same compound.

There are two obvious ways to track a cooldown in NBT. One is a counter that func_77663_a decrements every tick. I want to avoid that: rewriting the tag every tick makes the stack compare unequal to its previous copy each tick, which probably causes the server to resend the slot constantly and can make the held item bob. The other is to store the world time of the last shot and compare it on the next click. That only writes NBT when a fireball actually fires, so I take that route, using the world's total time from func_82737_E, a long that keeps counting regardless of the day cycle.

So the handler begins by reading the current total time. A private static helper, isCoolingDown, looks up the tag with func_77978_p; if there is no tag or the key is missing (func_74764_b), the sword is ready. Otherwise it reads the stored long with func_74763_f and reports cooling down when now is not before the stored time and the difference is below FIREBALL_COOLDOWN. If it is cooling down, the handler returns the stack untouched, before the sound, smoke, durability charge and fireball, which is exactly what the task asks: a blocked click has no effect. If it is ready, a second helper, markFired, makes sure a compound exists (func_77942_o, func_77982_d) and writes the time with func_74772_a, and then the existing behaviour runs unchanged.

The constant is FIREBALL_COOLDOWN = 20 ticks, one second at the normal tick rate; I make it public static final so other code in the mod can refer to it, and keep the NBT key private under a name specific to this item, "BlazeSlasherLastFire", so it cannot collide with the "ench" list or anything else the stack might carry. The key is new, so existing saved swords simply have no entry and fire on their first click after the update.

Edge cases. A stored time later than now can happen if the stack moves between worlds or a world's total time is somehow behind the time it was stamped with; treating that as "wait until the clock catches up" could lock the sword for an arbitrarily long stretch, so the now >= last check makes it count as ready and the next shot restamps it. The handler runs on both sides; the client writes its own stamp locally so it stops playing the sound and smoke during recharge, and the server's copy is authoritative and probably overwrites the client's tag on the next sync. Client and server total times should be close, so at worst a click near the boundary shows or hides the local effects a tick early. A stack that breaks from the ten-point charge has already been stamped, which is harmless. Adding this tag does not disturb the enchant check in func_77663_a, since func_77948_v looks for the enchantment list, not for the compound as a whole, and func_77966_a adds to an existing compound.

Concretely: a sword that fires at total time 1000 stores 1000. A click at 1010 gives a difference of 10, below 20, so today it would cost another ten durability and launch a second fireball, and afterwards it does nothing. A click at 1020 gives exactly 20, which is not below 20, so it fires and stamps 1020. A sword stamped 5000 that is clicked at total time 300 fires immediately instead of waiting.

The class comment currently says each right-click costs ten durability and plays a sound and smoke on both sides; with the gate that is only true of clicks outside the recharge, so I reword it to mention the one-second recharge and that blocked clicks have no effect. The import for NBTTagCompound is needed for the helpers. The constructor, icon registration, hit handler and the construction and use of BlazeSlasher from the main mod class are untouched.

A test should pin down: a fresh stack with no tag fires; a second click within nineteen ticks leaves durability, tag and world entities unchanged; a click exactly twenty ticks later fires and updates the stored time; and a stored time ahead of the current time does not block firing.

@@ -14,16 +14,23 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 /**
  * A sword in the weapons tab that burns struck targets for 15 seconds and enchants itself once. On
- * right-click it fires a small fireball along the player's gaze. Each right-click costs ten
- * durability and plays a sound and a smoke particle on both sides, while the fireball is created
- * only on the server.
+ * right-click it fires a small fireball along the player's gaze. Each shot costs ten durability and
+ * plays a sound and a smoke particle on both sides, while the fireball is created only on the
+ * server. After a shot the stack needs FIREBALL_COOLDOWN ticks (one second) to recharge; clicks
+ * during the recharge have no effect at all.
  */
 public class BlazeSlasher extends ItemSword {
+	/** Ticks that must pass between two fireballs from the same stack. */
+	public static final int FIREBALL_COOLDOWN = 20;
+	/** NBT key holding the world total time of the stack's last fireball. */
+	private static final String LAST_FIRE_KEY = "BlazeSlasherLastFire";
+
 	public BlazeSlasher(Item.ToolMaterial par2EnumToolMaterial)
 	{
 		super(par2EnumToolMaterial);
@@ -56,6 +63,13 @@
 
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
+		long now = par2World.func_82737_E();
+		if (isCoolingDown(par1ItemStack, now))
+		{
+			// Still recharging: no sound, smoke, durability loss or fireball.
+			return par1ItemStack;
+		}
+		markFired(par1ItemStack, now);
 		// Pitch is 0.4 divided by a random value from 0.8 to 1.2, so it falls between about 0.33
 		// and 0.5.
 		par2World.func_72956_a(par3EntityPlayer, "fire.fire", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -81,4 +95,26 @@
 		}
 		return par1ItemStack;
 	}
+
+	private static boolean isCoolingDown(ItemStack stack, long now)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(LAST_FIRE_KEY))
+		{
+			return false;
+		}
+		long last = tag.func_74763_f(LAST_FIRE_KEY);
+		// A stored time ahead of now (for example after moving between worlds) counts as ready
+		// rather than as a long wait.
+		return now >= last && now - last < FIREBALL_COOLDOWN;
+	}
+
+	private static void markFired(ItemStack stack, long now)
+	{
+		if (!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74772_a(LAST_FIRE_KEY, now);
+	}
 }
